Leading-list loads and paged inserts fail quietly. A forced reload requested while a fetch is still running is dropped without a trace. A forced reload that gets no subscription back does nothing and says nothing. A failed insert only prints a bare stack trace, with no position or list sizes. These cases should leave a tagged log entry with enough context to work out why the list did not change.

`loadData` only starts a fetch when the leading list is empty or the call is forced, and only when `loading` is false. If the outer condition fails, the method just returns. For ordinary `load` calls that is expected: `load` calls `loadData(false)` before every page, and a non-empty list should not refetch. A caller that passes `isMust = true` is different. It expects a refresh, and if a fetch is already in flight the request disappears with no sign. The same goes for the case where `createSubscription` returns null. The flag is reset and nothing happens. For the default implementation that is fine on a plain load. On a forced reload it usually means a subclass forgot to wire its fetch.

I want to log only the surprising paths and stay quiet on the routine ones. Logging every skipped `loadData(false)` would fire on every page load once the leading list is filled, which is pure noise. So the new `else` branch checks `isMust && loading` exactly. That is the one way a forced call can fail the outer condition, because with `isMust` true the emptiness test no longer matters. The null-subscription warning is likewise limited to `isMust`, so subclasses that rely on the default null keep a clean log. Both use `Log.w`, and the message names `loadData(true)` so it can be searched for.

In `addItem`, the catch block currently calls `e.printStackTrace()`. That writes to standard error with no tag and none of the adapter's own numbers. The useful facts are the requested position, the paged size and the leading count, because the notified adapter position is `position + getExtraItemCount()`. I replace the call with `Log.w`, pass the exception as the throwable so the stack trace is kept, and build the sizes with `ValidationUtils.getSize(items)`. That way a null list cannot throw a second time inside the catch. The existing comment about out-of-range positions being "only logged" stays true. No return values, notifications or flag handling change.

For the tag I use `getClass().getSimpleName()`, so entries carry the concrete subclass name rather than this abstract base. An anonymous subclass gives an empty tag, which `Log` still accepts. The only new dependency is the `android.util.Log` import, which belongs to the platform this class already targets through androidx.

Take two examples. First, `loadData(true)` while `loading` is true. Today it returns silently. After the change it logs a warning that a load is already in progress, and the state stays the same. Second, `addItem(5, x)` with three paged items and two leading items. `items.add` throws, as it does today, so `nextOffset` is not incremented and nothing is notified. Instead of a bare stack trace, the log now shows position=5, pagedSize=3, extraCount=2 along with the exception. A test should confirm these paths still leave `loading`, `nextOffset` and the view callbacks as they were.

@@ -7,6 +7,7 @@
  */
 package com.obtara.module.core.component.architecture.paging.ext;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.obtara.common.sdk.utils.ErrorToastSubscriber;
@@ -86,7 +87,15 @@
                 subscriptions.add(subscription);
             } else {
                 loading = false;
+                if (isMust) {
+                    // A forced reload without a subscription leaves the leading list unchanged.
+                    Log.w(getClass().getSimpleName(), "loadData(true) ignored: createSubscription returned null, leading size="
+                            + ValidationUtils.getSize(dataList));
+                }
             }
+        } else if (isMust && loading) {
+            // A forced reload while a fetch is in flight is dropped, not queued.
+            Log.w(getClass().getSimpleName(), "loadData(true) ignored: a leading list load is already in progress");
         }
     }
 
@@ -131,7 +140,10 @@
             ++nextOffset;
             view.onItemRangeInserted(isEnded(), position + getExtraItemCount(), 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the requested position and current sizes so a failed insert can be traced.
+            Log.w(getClass().getSimpleName(), "addItem failed: position=" + position
+                    + ", pagedSize=" + ValidationUtils.getSize(items)
+                    + ", extraCount=" + getExtraItemCount(), e);
         }
     }
 
